The scan result remembers which files inside a mod had rendering hits, but only whether a file was hit, not how often. The detail view and the report can therefore list the affected files only in discovery order, and a file with one stray call looks the same as one with dozens. I'd like each recorded file to carry a running tally of its hits. It should be possible to read that tally per file and to get the files ranked from most to fewest hits. Existing callers that record a bare path must keep working exactly as they do today.

Right now the class keeps the affected files in a `LinkedHashSet<String>` called `filePathsWithHits`. `addFilePathWithHit(path)` adds to that set, so a repeated path is dropped and the first-insertion order is kept. `getFilePathsWithHits()` copies the set into an `ArrayList` and wraps it unmodifiable. That is all the per-file information the result holds. The category counters tell you how much rendering code a mod has overall, but nothing here tells you which file carries the weight.

The cause is the choice of container. A set can only answer "is this path in here", so there is no place to put a number next to the path. Anything that wants to highlight the heaviest files, such as a detail screen or a report section, has nothing to sort by. I want to keep the path list and its order, but store a count against each path.

The natural replacement is a `LinkedHashMap<String, Integer>`. It gives the same guarantees the set comment promises: each key appears once and iteration follows first insertion. Its `keySet()` iterates in the same order the set did, so `getFilePathsWithHits()` can keep its exact contract by copying `hitsByPath.keySet()` into a new `ArrayList` and wrapping it unmodifiable, just as it wraps the set today. The `DetailScreen` feeds that list straight into its path list, so it must not change in content or order, and it does not.

I considered keeping the set and adding a parallel map beside it. That means two structures that must agree on every insert, and the map alone already carries the ordering. I also considered a small per-file record type, but the only data per file is one integer. A boxed `Integer` value in the map is enough and keeps the class as plain as its comment says it is.

The existing single-argument `addFilePathWithHit(path)` is what `ModScanner` calls today with the relative path. Its behaviour must not change: record the path if new, ignore it if already present. With the map I express that as `putIfAbsent(path, 0)`. A path recorded this way shows up in the list with a tally of 0. It also must not reset a tally that a counted call has already built up, which `putIfAbsent` guarantees. The alternative of treating a bare call as one hit would quietly invent counts the scanner never reported, so I keep it at zero.

For counted recording I add an overload `addFilePathWithHit(String path, int hits)` that uses `merge(path, hits, Integer::sum)`. The first call inserts the count at the end of the order and later calls for the same path add to it. This matches how the class already separates `add...` methods, which accumulate, from `set...` methods, which replace. Overloading under the same name keeps the existing call compiling unchanged.

Reading side: `getHitCountForPath(path)` returns `getOrDefault(path, 0)`, so an unknown path and a path recorded without a count both read as 0. `getFilePathsByHitCount()` copies the keys and sorts them by descending tally with `Integer.compare(hitsByPath.get(b), hitsByPath.get(a))`. `List.sort` is stable, so equal tallies keep first-insertion order, and a scan that only ever used the bare call gets back exactly the insertion-order list. It returns an unmodifiable snapshot like the other list getter, so later additions never appear in a list already handed out. I also add `getFileCountWithHits()` returning the map size, which saves callers from building a list only to take its size.

Concrete example. Under the present code, recording "a.class", "b.class" and then "a.class" again yields the list [a.class, b.class] and nothing more. Under the new code, recording "a.class" with 3, "b.class" with 7 and "a.class" with 2 yields the same list [a.class, b.class]. The tally of a.class is 5 and b.class is 7. The ranked list is [b.class, a.class] and the file count is 2. Recording three bare paths "x", "y" and "z" gives tallies of 0, and the ranked list [x, y, z] equals the plain list.

Edge cases. A `LinkedHashSet` accepted a null path, and `HashMap` also accepts a null key for `putIfAbsent`, `merge` and `getOrDefault`, so a null path behaves as before. `merge` only rejects a null value, and the hits argument is a primitive int, so that cannot happen. I do not add a check against negative counts. The scanner is the only producer and presumably passes counts of matches, and the class elsewhere does no validation on its `add...` methods either. Sorting reads `hitsByPath.get` for keys taken from the same map, so the values are never null.

The per-file tallies are deliberately kept out of `getTotalHits()`. That sum is defined over the seven category counters and drives `getSeverityLevel()`. Mixing per-file counts in would double count and shift severity for every mod. I add a sentence to that Javadoc so the separation is explicit. The class comment about single-threaded filling now also covers the map, and the field comment is rewritten because it described a set. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, since nothing else in the class uses the set types once the field changes.

Nothing outside this class has to change for it to keep compiling. `ModScanner` keeps calling the one-argument form and will get exactly today's behaviour. It probably knows the number of matches per file at the moment it records the path. Switching it to the counted overload is the natural follow-up, but it is a separate step and still has to be checked against how that scanner tallies matches. The detail screen and report can then choose the ranked list when they want the heaviest files first.

A test should pin down several things. Bare-only recording leaves `getFilePathsWithHits()` identical to the old insertion-order, de-duplicated list. Counted calls for the same path accumulate and do not reorder the plain list. A bare call after a counted one does not reset the tally. Ties in the ranked list keep insertion order. An unknown path reads as 0. A list returned earlier does not change after further additions. The test should also confirm that `getTotalHits()` is unaffected by any per-file recording.

@@ -4,13 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Plain mutable counters with no synchronization. scanMod fills one instance on a single thread
- * before returning it.
+ * before returning it. The per-file hit tallies follow the same rule.
  */
 public class RenderScanResult {
     private final String modId;
@@ -29,9 +29,10 @@
     private int glslModernCount;
 
     /**
-     * LinkedHashSet drops duplicate paths and keeps first-insertion order.
+     * LinkedHashMap keeps each path once, in first-insertion order, and tallies the hits reported
+     * for it. A path recorded without a count stays at 0 until a counted hit arrives.
      */
-    private final Set<String> filePathsWithHits = new LinkedHashSet<>();
+    private final Map<String, Integer> hitsByPath = new LinkedHashMap<>();
 
     public RenderScanResult(String modId, String modName) {
         this.modId = modId;
@@ -83,16 +84,52 @@
      * returned.
      */
     public List<String> getFilePathsWithHits() {
-        return Collections.unmodifiableList(new ArrayList<>(filePathsWithHits));
+        return Collections.unmodifiableList(new ArrayList<>(hitsByPath.keySet()));
     }
 
+    /**
+     * Paths ordered by their tallied hits, highest first. Paths with equal tallies keep their
+     * first-insertion order because List.sort is stable. Returns an unmodifiable snapshot copy.
+     */
+    public List<String> getFilePathsByHitCount() {
+        List<String> paths = new ArrayList<>(hitsByPath.keySet());
+        paths.sort((a, b) -> Integer.compare(hitsByPath.get(b), hitsByPath.get(a)));
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the hits tallied for a path, or 0 if the path was recorded without a count or never
+     * recorded at all.
+     */
+    public int getHitCountForPath(String path) {
+        return hitsByPath.getOrDefault(path, 0);
+    }
+
+    /**
+     * Number of distinct paths recorded, counted or not.
+     */
+    public int getFileCountWithHits() {
+        return hitsByPath.size();
+    }
+
+    /**
+     * Records the path without adding to its tally. A path already present keeps its count.
+     */
     public void addFilePathWithHit(String path) {
-        filePathsWithHits.add(path);
+        hitsByPath.putIfAbsent(path, 0);
+    }
+
+    /**
+     * Records the path and adds hits to its tally, so repeated calls for the same path accumulate.
+     */
+    public void addFilePathWithHit(String path, int hits) {
+        hitsByPath.merge(path, hits, Integer::sum);
     }
 
     /**
      * Legacy, fixed-function and GLSL counts are excluded. For example, gl11 3 plus renderSystem 5
-     * gives 8, however many legacy hits there are.
+     * gives 8, however many legacy hits there are. Per-file tallies are kept apart and never feed
+     * into this sum.
      */
     public int getTotalHits() {
         return gl11Count + gl20Count + gl30Count + renderSystemCount + shaderCount + framebufferCount + mixinCount;
